A thumbnail always takes taps on its icon. A screen that wants one purely for display can leave the click handler unset, but the icon still has a click listener, so the tap lands there and is silently dropped instead of reaching whatever surrounds the thumbnail. Let a screen turn icon clicks off for a single thumbnail and back on later. While clicks are off, the icon should not be clickable and the handler must receive nothing. The choice has to survive a full rebind, and changing it must not reload the image. Thumbnails stay clickable by default.

On a full rebind the binding attaches its callback to the icon without asking anything first: the only condition is bit 4 in the flags. Whether anyone wants the tap is decided much later, in onItemClick, where a null holder means nothing happens. By then the icon has already taken the touch, because a view with a click listener is clickable and consumes the tap. For a display-only thumbnail that is the wrong moment, since a clickable parent never gets its turn.

The simplest idea is to infer the wish from the handler and attach the listener only when one is set. I decide against it. onItemClick deliberately reads the handler at click time so that one set without a rebind still receives the click, and tying the listener to the handler would break that. It would also change what thumbnails without a handler do today. A null handler can mean "not yet" just as well as "never", so an explicit setting that defaults to on is more honest. The data binding mapper constructs this class from a component and a view only, and with that default its instances keep behaving as they do now.

The setting gets its own flag, bit 8, beside the 1, 2 and 4 already described in the header. The listener step then tests mask 12 instead of 4. The reason for the combined mask lies in invalidateAll, which assigns 4 rather than or-ing it in. If clicks are turned off and a full rebind is requested before the pending one runs, bit 8 is overwritten. Because the step also runs for 4 and reads the current field, the choice is still applied.

Concretely, take a thumbnail whose clicks are turned off after its first bind. Today there is no way to express that, and any full rebind, with l equal to 4, attaches the callback again. With the new lines the setter leaves l at 8: 12 & 8 is nonzero, so the listener step runs and detaches, while the image step tests l & 6, which is 0 for 8, so nothing is reloaded. A later invalidateAll gives l equal to 4, and the listener step runs again, sees the setting is off and detaches once more. With the setting left on, l equal to 4 attaches the callback exactly as before.

Detaching needs two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the icon swallowing taps. setClickable(false) therefore has to come after it. Turning clicks back on needs no counterpart, since attaching the callback makes the view clickable again.

There is also a short window between changing the setting and the rebind that applies it, during which the old listener is still on the icon. A tap in that gap would reach the handler although clicks are off. Since onItemClick already reads its state at click time, I check the setting there as well. That makes the promise about the handler hold from the moment the setter returns, and the rebind only has to deal with the touch behaviour.

Setting the value it already has returns early, so code that configures every thumbnail on each bind does not schedule needless work. I do not notify a property change, because this setting has no variable id of its own like 12 or 33; it is called from code rather than from a layout expression. The header comment lists which method marks which bit, so it has to mention the new one.

A test should pin down that a fresh binding has clicks on and a clickable icon after binding. After turning them off and executing the pending bindings, the icon should have no click listener and not be clickable, and that should still hold after invalidateAll. Calling onItemClick directly right after turning clicks off should leave the handler untouched, and turning them on again should deliver the click with the current item. Finally, toggling alone should not trigger another image load.

@@ -1,8 +1,9 @@
 /*
  * Binds a thumbnail item. The PtcoCtntsItem set as variable 33 supplies an image URL that is
  * loaded into the icon with a fade, and clicks on the icon go through a PositionClickListener to
- * the MainItemHolder set as variable 12. setClickHandler() marks bit 1, setItem() bit 2 and
- * invalidateAll() bit 4. executeBindings() takes and clears these flags under the lock.
+ * the MainItemHolder set as variable 12, unless setClicksEnabled(false) has turned them off.
+ * setClickHandler() marks bit 1, setItem() bit 2, invalidateAll() bit 4 and setClicksEnabled()
+ * bit 8. executeBindings() takes and clears these flags under the lock.
  */
 package app.binding2;
 
@@ -27,6 +28,9 @@
     public long dirtyFlags;
 
     public final PositionClickListener callback;
+
+    // Whether the icon reacts to clicks. Off makes the thumbnail display-only.
+    private boolean clicksEnabled = true;
 
     public ThumbnailItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots, both found by binding tag: the root ConstraintLayout and the icon.
@@ -84,8 +88,16 @@
                 imageUrl = ptcoCtnts.getTnailImgUrl();
             }
         }
-        if ((4L & l) != 0) {
-            this.imageIcon.setOnClickListener(this.callback);
+        // Mask 12 matches a changed click setting or a full rebind. invalidateAll() overwrites a
+        // pending bit 8, so the setting has to be applied for bit 4 as well.
+        if ((12L & l) != 0) {
+            if (this.clicksEnabled) {
+                this.imageIcon.setOnClickListener(this.callback);
+            } else {
+                // setOnClickListener() makes the view clickable even for null, so the order matters.
+                this.imageIcon.setOnClickListener(null);
+                this.imageIcon.setClickable(false);
+            }
         }
 
         // Example: setItem(x) leaves l = 2, so the image reloads but the listener is not
@@ -98,6 +110,10 @@
     public void onItemClick(int n, View view) {
         // Handler and item are read at click time, so a handler set without a rebind still
         // receives the click. A null handler drops the click, while a null item is passed on.
+        // The click setting is checked here too, for a click that arrives before the rebind.
+        if (!this.clicksEnabled) {
+            return;
+        }
         MainItemHolder holder = this.clickHandler;
         PtcoCtntsItem item = this.item;
         if (holder != null) {
@@ -116,6 +132,25 @@
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 4;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
+     * Turns clicks on the icon on or off. They are on by default. While they are off the icon is
+     * not clickable and the click handler receives nothing. The image is not reloaded.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.clicksEnabled == enabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
         }
         this.requestRebind();
     }
